Fact finders can put a "don't care" value in a coordinate, and the fact class publishes a constant for it, but the class offers no way to act on it. Comparing a finder with a real fact treats the wildcard as an ordinary member ID, so the two never agree and each caller has to write its own position-by-position check. We want to be able to ask a finder fact whether a given fact fits it, with wildcard positions accepting any member and everything else compared as it is today. The existing equality results must not change.

The class defines FINDER_WILDCARD as 0x80000000 and says that fact finders use it to mark a coordinate as "don't care". None of the comparison code gives it that meaning. The loop over the member IDs calls equals on each element of this side against the element at the same position on the other side, and returns false at the first one that differs. A wildcard is just another member ID there, so it agrees only with another wildcard.

Take a finder with member IDs {7, FINDER_WILDCARD} and a fact with {7, 12}, both with object id 5, object type id 2 and no source system. Today equalsIgnoreID passes position 0 and then compares the member for -2147483648 with the member for 12. Assuming MemberID compares by its number, which is probably so, the answer is false. That is right for equality, but it is not what someone holding a finder wants to know.

The tempting shortcut is to teach equalsIgnoreID about the wildcard. I don't want that. equals is built on it, and equality has to be symmetric and transitive. If {7, wildcard} equalled both {7, 12} and {7, 13}, those two would still differ from each other, and any set or map keyed on facts would behave unpredictably. Callers that rely on strict comparison would also start getting different answers without asking for them.

So the question gets its own method, matches(FactDTO), called on the finder with the candidate fact as its argument. The direction is deliberate: only wildcards on the side it is called on count. In the example, finder.matches(fact) gives true, because position 0 is equal and position 1 is skipped. fact.matches(finder) gives false, because 12 is a concrete request and the wildcard member is not 12. A candidate with {8, 12} is rejected at position 0, and one with three members is rejected by the length check before the loop begins.

I also don't want a second copy of the comparison. The rules for object id, object type id, source system and member arrays should be the same in both questions, and two copies would drift apart. Everything in equalsIgnoreID after the type check moves into a private helper, compareIgnoreID, with a boolean saying whether wildcards are honoured. equalsIgnoreID keeps its null, identity and type checks and passes false, so it takes the same path through the same comparisons as before.

The object id, object type id and source system still have to agree in a match. The constant's comment speaks of a coordinate, so I apply the wildcard to member IDs only. Extending it to the object id would be guesswork, and it would also give a meaning to a number that might be a legitimate id. The consequence is that a finder whose object id is left at 0 does not match a fact with object id 5. The Javadoc should say this plainly, since it is the likeliest surprise for a caller.

To recognise a wildcard I need the number behind each member ID. The class already uses Utils.intValues on its member array, so I use it once before the loop, and only when wildcards are honoured. Strict comparison therefore gains no conversion. I take it that the call returns one int per position in order, which is probably the case but worth confirming against Utils. The conversion also sits after the length check, so candidates of the wrong size never pay for it.

Some edges need settling. A null candidate gives false, in line with equalsIgnoreID, and a fact always matches itself. At a wildcard position the candidate's element is never touched, so even a null there is accepted. A null element on the finder's side is not a way of writing "don't care". Strict comparison throws on it when it reaches that position, and the conversion probably throws as well. The fact ID and the value play no part in a match, just as they play none in equalsIgnoreID.

One deployment point still has to be checked. Facts probably travel between client and server, and if the class relies on the default serial version, a new public method alters that number. Both sides should then be built and shipped together. The fields themselves are untouched, so the data carried stays the same.

A test should pin the example in both directions, a finder made only of wildcards, a mismatch at a concrete position, a length mismatch, and a differing object id that no wildcard can rescue. It should also assert that equalsIgnoreID and equals still return false for {7, FINDER_WILDCARD} against {7, 12}, and that a finder with no wildcard gives the same answer from matches as from equalsIgnoreID. That last pair guards the separation between the two questions.

@@ -5,6 +5,9 @@
  * equals also compares the fact ID. hashCode uses only the object id and object type id, both of
  * which equalsIgnoreID checks, so facts that compare equal always hash alike. The audit methods
  * name the fact ID's string as the object id and list memberIDs and value as audited properties.
+ * matches applies the equalsIgnoreID rules with this fact as a finder: a member ID of
+ * FINDER_WILDCARD on this side accepts any member at that position. It is not symmetric and plays
+ * no part in equals or hashCode.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -24,7 +27,8 @@
     private static final String[] AUDITABLE_PROPERTIES = { "memberIDs", "value" };
 
     // a value used by fact finders to indicate that the value for this
-    // coordinate is "don't care"
+    // coordinate is "don't care". Only matches(FactDTO) gives it that meaning;
+    // equals and equalsIgnoreID compare it like any other member ID
     public static final int FINDER_WILDCARD = 0x80000000;
 
     private com.ralnoro.solutions.odcs.client.model.FactID id;
@@ -134,6 +138,13 @@
         return 31 * this.getObjectID() + this.getObjectTypeID();
     }
 
+    /**
+     * <p>
+     * Strict comparison of everything but the fact ID and the value. FINDER_WILDCARD has no special
+     * meaning here; use matches to test a fact against a finder.
+     * 
+     * @return true if object is a fact with the same object, source system and member IDs
+     */
     public boolean equalsIgnoreID(Object object) {
         if (object == null)
             return false;
@@ -142,7 +153,32 @@
         if (object instanceof com.ralnoro.solutions.odcs.client.model.FactDTO == false) {
             return false;
         }
-        FactDTO rhs = (FactDTO) object;
+        return this.compareIgnoreID((FactDTO) object, false);
+    }
+
+    /**
+     * <p>
+     * Tests a fact against this one, which acts as the finder. Positions where this fact's member
+     * ID is FINDER_WILDCARD accept any member. All other positions, the number of members, the
+     * object id, the object type id and the source system must be equal. Fact ID and value are
+     * ignored, and wildcards in the given fact are not honoured.
+     * 
+     * @param fact the fact to test, may be null
+     * @return true if the given fact fits this finder, false if it does not or is null
+     */
+    public boolean matches(FactDTO fact) {
+        if (fact == null)
+            return false;
+        if (fact == this)
+            return true;
+        return this.compareIgnoreID(fact, true);
+    }
+
+    /**
+     * Shared by equalsIgnoreID and matches, so that both apply the same rules apart from the
+     * wildcards. rhs must not be null.
+     */
+    private boolean compareIgnoreID(FactDTO rhs, boolean honourWildcards) {
         // The cheap primitive checks run before the source system and the array walk.
         if (this.getObjectID() != rhs.getObjectID()) {
             return false;
@@ -168,7 +204,13 @@
             if (this.getMemberIDs().length != rhs.getMemberIDs().length) {
                 return false;
             }
+            // The int values are needed only to recognise wildcards.
+            int[] finderValues = honourWildcards ? Utils.intValues(this.getMemberIDs()) : null;
             for (int i = 0; i < this.getMemberIDs().length; i++) {
+                // A wildcard on this side accepts whatever rhs holds at this position.
+                if (honourWildcards && finderValues[i] == FINDER_WILDCARD) {
+                    continue;
+                }
                 // equals is called on this side's element, so a null element in this array throws
                 // NullPointerException.
                 if (!this.getMemberIDs()[i].equals(rhs.getMemberIDs()[i])) {
